Each presenter can only be requested by writing its full interface and view type at the injection site. Code that learns only at run time which presenter it needs, such as a shared screen launcher or a test that walks through the presenter wiring, has to inject every interface separately and keep its own list. That list goes stale when a presenter is added.

Please make every presenter this module binds available by its interface class too, with each one built only when it is actually asked for. Existing injection sites must keep working exactly as they do now.

The module hands out presenters by narrowing a concrete class to its interface. For example, provideVerifyEmailPresenter takes a VerifyEmailPresenter<VerifyEmailView> and returns the same object as IVerifyEmailPresenter<VerifyEmailView>. The Dagger key for that binding is the complete generic return type. A consumer therefore has to spell out that type in its source, and Dagger resolves it at compile time. That suits an activity that always uses the same presenter, but it gives nothing to code that only holds a Class object.

The gap is about lookup and not about construction. Every presenter can already be built, but nothing collects the bindings under a common type. A generic consumer would have to declare one constructor parameter per interface and maintain a table from class to parameter by hand. The comment on provideVerifyEmailPresenter says that a new presenter needs one more method, and nobody writing that method would be reminded of a table kept somewhere else. I want the collection to live beside the bindings.

Dagger has a feature for this in the library the file already imports: map multibindings. An @IntoMap method with a @ClassKey contributes one entry to a Map<Class<*>, V>, and Dagger also offers the same map with Provider<V> values. The only new imports are ClassKey and IntoMap from dagger.multibindings. Dagger assembles the map, so I do not have to write a registry or a when expression over classes.

I considered putting @IntoMap on the existing provide methods. That would break current users, because an @IntoMap method contributes only to the map and no longer binds its own return type. A request for IVerifyEmailPresenter<VerifyEmailView> would then find no binding. The generated component also calls the existing methods, for example provideMainPresenter with a single presenter argument, so their signatures have to stay. Separate entry methods leave all of that alone, and because the constructor does not change, new ActivityModule() keeps compiling too.

Each entry method takes the interface type as its parameter, not the concrete presenter. provideVerifyEmailPresenterEntry asks for IVerifyEmailPresenter<VerifyEmailView>, so Dagger satisfies it through the existing binding and the choice of implementation stays in one place. If someone later binds a different class to that interface, the map follows without another change. Taking VerifyEmailPresenter<VerifyEmailView> directly would let the two routes drift apart without any warning.

The value type has to be something all ten interfaces share. They may well have a common base presenter interface, but that still has to be checked, and a base type that carries a view parameter would be awkward as a map value anyway. I therefore use Any, and the caller casts to the interface it used as the key. The cost is an unqualified map of Class to Any: if another module contributes to the same map type, its entries are merged with these. That is probably not the case today, and a qualifier can be introduced if it ever becomes a problem.

Laziness depends on how the consumer declares the map. With Provider<Any> values, injecting the map creates no presenter, and calling get() on one entry builds only that one. With plain Any values, Dagger builds all of them as soon as the map is injected. The class comment should state both forms, including @JvmSuppressWildcards. Without that annotation Kotlin emits a wildcard for the map's value type, and Dagger reports a missing binding that is hard to understand.

Take a consumer that holds IVerifyEmailPresenter::class.java. Under the present lines, a request for Map<Class<*>, Provider<Any>> gets nothing from this module and, unless some other module contributes to that map, the build fails with a missing binding. Under the new lines, the lookup returns a provider whose get() runs provideVerifyEmailPresenter and yields the VerifyEmailPresenter<VerifyEmailView> instance as Any. Looking up VerifyEmailPresenter::class.java, the concrete class, returns null, because only the interfaces are keys.

The second example is the pair of presenters that share EmailView. The key IEmailPresenter::class.java leads to the ResendEmailVerificationPresenter<EmailView> binding, and IResetPasswordPresenter::class.java leads to the ResetPasswordPresenter one. A map keyed by view class would have collided here, because both entries would have used EmailView. That is the main reason I key by interface, and the comment above provideResendVerificationPresenter is the right place to record it.

Keying by interface class has one limit: a Class object carries no generic argument. The direct binding distinguishes ISetNewPasswordPresenter<SetNewPasswordView> from the same interface with another view, while the map key cannot. If an interface were ever bound for a second view type, both bindings could coexist, but two entries under the same class would be rejected as duplicate map keys once the map is used. With one view per interface, as in the ten entries here, this does not matter. The comments on provideSetNewPasswordPresenter and provideVerifyEmailPresenter should mention it, because the latter currently describes only the duplicate-binding rule.

Instance sharing needs no special handling. The header comment already explains that no method here is scoped and that the presenter class decides whether one object is shared. The entry methods are unscoped as well and return their argument, so an unscoped presenter is created anew on each get(), while a scoped one is the same object through the map and through the direct binding. Components that never request the map do not call the entry methods, although Dagger does generate a factory for each of them.

A test should build a small component that installs this module with whatever the presenters depend on, and expose the Provider form of the map. It should assert that the key set is exactly the ten interface classes, so that a forgotten entry shows up when the expected set is extended. For each entry it should check that get() returns an instance of its key, and that the two EmailView keys give a ResendEmailVerificationPresenter and a ResetPasswordPresenter respectively. One direct request for IVerifyEmailPresenter<VerifyEmailView> in the same component would pin down that ordinary injection still resolves.

@@ -4,6 +4,9 @@
  * constructor, and these methods only narrow the type. None of the methods is scoped, so Dagger
  * calls them on every request; whether one presenter object is shared depends on the presenter
  * class's own annotations.
+ *
+ * Each interface binding also has an entry in a map keyed by the interface class, for code that
+ * learns only at run time which presenter it needs.
  */
 package com.welmevio.android.brightspotmrkt.di.modules
 
@@ -39,10 +42,16 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * Including RxModule means any component that installs this module also gets RxModule's bindings
  * without listing it separately.
+ *
+ * To look presenters up by interface class, inject
+ * Map<Class<*>, @JvmSuppressWildcards Provider<Any>>, which builds a presenter only when its entry
+ * is asked for. Map<Class<*>, @JvmSuppressWildcards Any> builds all of them at once.
  */
 @Module(
     includes = [
@@ -83,7 +92,7 @@
     /**
      * Two presenters use EmailView: this one backs IEmailPresenter<EmailView>, and
      * ResetPasswordPresenter backs IResetPasswordPresenter<EmailView>, so only the interface type
-     * picks between them.
+     * picks between them. Their map entries are kept apart the same way, by interface class.
      */
     @Provides
     fun provideResendVerificationPresenter(resendEmailVerificationPresenter: ResendEmailVerificationPresenter<EmailView>): IEmailPresenter<EmailView> {
@@ -101,7 +110,8 @@
 
     /**
      * The generic argument is part of the Dagger key, so a request for ISetNewPasswordPresenter
-     * with any view but SetNewPasswordView finds no binding here.
+     * with any view but SetNewPasswordView finds no binding here. A map key is only the interface
+     * class, so a lookup in the map does not check the view type.
      */
     @Provides
     fun provideSetNewPasswordPresenter(setNewPasswordPresenter: SetNewPasswordPresenter<SetNewPasswordView>): ISetNewPasswordPresenter<SetNewPasswordView> {
@@ -114,11 +124,86 @@
     }
 
     /**
-     * A new presenter needs one more method of this shape; two methods returning the same
-     * interface and view type would clash as duplicate bindings.
+     * A new presenter needs one more method of this shape and one map entry below; two methods
+     * returning the same interface and view type would clash as duplicate bindings, and two
+     * entries with the same interface class would clash as duplicate map keys.
      */
     @Provides
     fun provideVerifyEmailPresenter(verifyEmailPresenter: VerifyEmailPresenter<VerifyEmailView>): IVerifyEmailPresenter<VerifyEmailView> {
         return verifyEmailPresenter
     }
+
+    /**
+     * The map entries take the interface, not the concrete presenter, so they always follow the
+     * bindings above.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ICheckVIPCodePresenter::class)
+    fun provideCheckVIPCodePresenterEntry(presenter: ICheckVIPCodePresenter<CheckVIPCodeView>): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(IMainPresenter::class)
+    fun provideMainPresenterEntry(presenter: IMainPresenter<MainView>): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(IProfilePresenter::class)
+    fun provideProfilePresenterEntry(presenter: IProfilePresenter<ProfileView>): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(IRegisterPresenter::class)
+    fun provideRegisterPresenterEntry(presenter: IRegisterPresenter<RegisterView>): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(IRegisterVIPPresenter::class)
+    fun provideRegisterVIPPresenterEntry(presenter: IRegisterVIPPresenter<RegisterVIPView>): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(IEmailPresenter::class)
+    fun provideResendVerificationPresenterEntry(presenter: IEmailPresenter<EmailView>): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(IResetPasswordPresenter::class)
+    fun provideResetPasswordPresenterEntry(presenter: IResetPasswordPresenter<EmailView>): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ISetNewPasswordPresenter::class)
+    fun provideSetNewPasswordPresenterEntry(presenter: ISetNewPasswordPresenter<SetNewPasswordView>): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ISetPasswordLinkVerificationPresenter::class)
+    fun provideSetPasswordLinkVerificationPresenterEntry(presenter: ISetPasswordLinkVerificationPresenter<SetPasswordLinkVerificationView>): Any {
+        return presenter
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(IVerifyEmailPresenter::class)
+    fun provideVerifyEmailPresenterEntry(presenter: IVerifyEmailPresenter<VerifyEmailView>): Any {
+        return presenter
+    }
 }
